The change-password screen does almost no checking before it sends a request. Every missing field gets the same generic toast, so the user is not told which field is empty. A new password identical to the old one, or one that is very short or very long, is sent to the server anyway, and the user may only find out after a network round trip. I want each problem shown on the field it concerns, with focus moved there. The new password must be 6–16 characters and differ from the old one. Errors should clear as soon as the user edits that field.

Today the submit handler in onClick runs two checks. First it tests all three EditText fields with StringUtils.isEmpty; if any is empty, one toast says "请将信息补充完整". Otherwise, if the new password and the confirmation differ, a second toast says "两次输入的密码不一致". If neither check fails, updatePwd posts the UpdatePwd request. The comment above the if chain states this order: an empty field is reported before a mismatch, and no request goes out unless both checks pass.

That is the whole of the client-side validation, and it has three gaps. The empty-field message does not name the field, so a user with two filled fields has to hunt for the third. Nothing stops the new password from equalling the old one; that request is sent, and at best the server answers with a message, or it silently "changes" the password to the same value. On success the app then calls logout(), so the user is signed out for nothing. There is also no length rule: a one-character password goes to the server, and what happens next depends on whatever the server enforces.

What I want is field-level validation. Each failing rule puts an error on the specific EditText through setError, and that field takes focus, which also shows the Android error popup next to it. The rules, in order: the old, new and confirmation fields must each be non-empty, checked in on-screen order. The new password must be between MIN_PWD_LENGTH and MAX_PWD_LENGTH characters, 6 and 16. It must differ from the old password. It must equal the confirmation. The first failing rule stops the chain, so the user sees one clear problem at a time.

I keep the existing rule that empty fields are reported before anything else; the current comment states it and it still makes sense. Within the non-empty case I put the length check before the same-as-old check, and that before the confirmation mismatch. The reasoning is that the new-password field is what the user is working on; fixing its length or its sameness usually means retyping the confirmation too, so reporting the mismatch first would waste an edit.

I considered keeping toasts and only making the texts more specific. A toast vanishes, though, and does not point at anything, while setError stays on the field until the user deals with it. The layout already gives each value its own EditText, so inline errors cost nothing in the layout. I also considered disabling the submit button until all rules pass, watching every keystroke. That hides why the button is disabled, which is exactly the confusion I am trying to remove, so validation stays on submit.

To keep onClick small, the checks move into a private validateInput that returns a boolean. onClick calls updatePwd only when it returns true. A tiny helper, showFieldError, sets the error, requests focus and returns false, so each rule is a single line of the form "return showFieldError(field, message)". At the start of validateInput all three errors are cleared, so a stale error from an earlier attempt cannot linger on a field that is now fine.

Errors should also disappear once the user starts fixing them, not only on the next submit. For that, initView attaches a TextWatcher to each of the three fields through clearErrorOnInput. Its afterTextChanged clears the error on that field if one is set, and the other two callbacks are empty. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher only touches the error state, never the text, so it cannot loop.

The length bounds are client-side constants. The server probably has its own rules, and updatePwd still shows resultBean.getMsg() when the result code is not 1, so server-side rejections are still reported. The client rule only catches obviously bad input early. Only the new password is length-checked; the old password is whatever the account has today, and rejecting it for length could lock out a user whose current password predates the rule.

Two examples with the present lines. Old "abc123", new "abc123", confirmation "abc123": no field is empty and new equals confirmation, so updatePwd runs and the request is sent with a password that does not change. With the new lines, validateInput reaches the same-as-old rule, et_new_pwd shows "新密码不能与原密码相同" and takes focus, and nothing is sent. Second case: old "abc123", new "12345", confirmation "12345". Today the request is sent. With the new lines, 5 is below MIN_PWD_LENGTH, so et_new_pwd shows "密码长度需为6-16位" and no request goes out.

Third case: all three fields empty. Today the toast "请将信息补充完整" appears. With the new lines there is no toast; et_old_pwd shows "请输入原密码" and takes focus. If only the confirmation is empty, et_affirm_pwd shows "请再次输入新密码". The mismatch text "两次输入的密码不一致" stays word for word but now appears on et_affirm_pwd instead of in a toast. Callers of the activity see none of this; it is entered the same way it is today from the profile screen, and the layout ids are unchanged.

Edge cases. StringUtils.isEmpty is used exactly as before, so whatever it counts as empty (probably null or zero length) is unchanged. A password made only of spaces is therefore not blocked here unless that helper treats it as empty. I am not adding a whitespace rule, because the server may legitimately accept spaces. Length is String.length(), i.e. UTF-16 units, which for the expected ASCII or pinyin-keyboard input matches what a user counts. The confirmation-equality check still uses equals on the raw strings, as before.

The comment above the old if chain becomes false, because toasts are gone and more rules exist. I replace it with one saying that each problem is shown on the field it concerns and no request is sent until every check passes. validateInput also gets a comment noting that empty fields are reported first, in screen order. Nothing in updatePwd, the request keys, loginType or the logout flow changes, so the server protocol and the stored ids are untouched.

A test should pin down the order and the targets of the errors. All empty gives the error on the old field. Old filled and new empty gives the error on the new field. Old "abc123" with new and confirmation "12345" gives the length error on the new field. New and confirmation equal to the old gives the same-as-old error. "abcdef" versus "abcdeg" gives the mismatch on the confirmation field. In every failing case no request is posted. A 6-character and a 16-character new password must pass, and 17 characters must fail. Typing into a field that has an error must clear it.

Robolectric-style tests of the screen already exist for navigation from the profile page, so extending one to type into the fields and click btn_submit is probably feasible. The assertions would read getError() on each EditText and confirm that focus moved to the failing field.

@@ -7,6 +7,8 @@
 package com.tortenix.member.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +28,10 @@
 public class PasswordActivity extends BaseActivity {
 
 	public static final int WHAT_UPDATE_PASSWORD_RESPONSE = 1;
+	/** 新密码允许的最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int MAX_PWD_LENGTH = 16;
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
 	private EditText et_affirm_pwd;
@@ -43,22 +49,62 @@
 		et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
 		et_affirm_pwd = (EditText) findViewById(R.id.et_affirm_pwd);
 
+		clearErrorOnInput(et_old_pwd);
+		clearErrorOnInput(et_new_pwd);
+		clearErrorOnInput(et_affirm_pwd);
+
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_submit) {
-			// An empty field is reported before a mismatch, and no request is sent unless both
-			// checks pass.
-			if (StringUtils.isEmpty(et_old_pwd.getText().toString()) || StringUtils.isEmpty(et_new_pwd.getText().toString()) || StringUtils.isEmpty(et_affirm_pwd.getText().toString())) {
-				Toast.makeText(this, "请将信息补充完整", Toast.LENGTH_SHORT).show();
-			} else if (!et_new_pwd.getText().toString().equals(et_affirm_pwd.getText().toString())) {
-				Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-			} else {
+			// Each problem is shown on the field it concerns; no request is sent until every
+			// check passes.
+			if (validateInput()) {
 				updatePwd();
 			}
 		}
+	}
+
+	/**
+	 * 校验输入，出错时在对应输入框上提示并聚焦
+	 */
+	private boolean validateInput() {
+		String oldPwd = et_old_pwd.getText().toString();
+		String newPwd = et_new_pwd.getText().toString();
+		String affirmPwd = et_affirm_pwd.getText().toString();
+
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_affirm_pwd.setError(null);
+
+		// Empty fields are reported first, in the order they appear on screen.
+		if (StringUtils.isEmpty(oldPwd)) {
+			return showFieldError(et_old_pwd, "请输入原密码");
+		}
+		if (StringUtils.isEmpty(newPwd)) {
+			return showFieldError(et_new_pwd, "请输入新密码");
+		}
+		if (StringUtils.isEmpty(affirmPwd)) {
+			return showFieldError(et_affirm_pwd, "请再次输入新密码");
+		}
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
+			return showFieldError(et_new_pwd, "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+		}
+		if (newPwd.equals(oldPwd)) {
+			return showFieldError(et_new_pwd, "新密码不能与原密码相同");
+		}
+		if (!newPwd.equals(affirmPwd)) {
+			return showFieldError(et_affirm_pwd, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	private boolean showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		return false;
 	}
 
 	@Override
@@ -137,4 +183,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 用户重新输入时清除该输入框上的错误提示
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
